Recipient mapping only recognises country, state and currency codes spelled exactly as in the classificator lists. A recipient with country "us" fails to map when the list has "US", while a state or currency that differs only in case silently disappears. Accept codes regardless of letter case and surrounding whitespace. Exact matches must keep priority, and codes that are truly unknown must behave as they do now.

All the lookups in mapAddress and mapAccount compare codes with plain ==. The outcome of a mismatch depends on the field. For the country, first throws NoSuchElementException, so the recipient is lost. For the state and the account currency, firstOrNull returns null, so the recipient is built but lacks information that the response did contain. The second case is arguably worse, because nothing signals that a value was dropped. A difference in letter case or a stray space does not make a code ambiguous, so neither outcome is justified.

I want one rule for every lookup, so I add a private canonicalCode function that translates a received code into the spelling used by the list. The existing first and firstOrNull calls then run against that spelling. The simpler alternative is to put equals with ignoreCase = true into each predicate. However, that would let an earlier entry differing only in case win over a later exact match, and it would repeat the trimming in every predicate. Upper-casing the received code is no better, because it assumes that the lists themselves are upper case.

Take an address with countryCode "us" and state "ny ", and a list where country "US" has a state "NY". Today the country lookup throws before the state is even considered. With the new lines canonicalCode returns "US", the country is found, and the state code becomes "NY", so both fields are filled. With countryCode "US" and state "ny", the present code succeeds but yields a null state, whereas the new code yields the "NY" entry. An account currency of "eur" against a listed "EUR" likewise goes from null to the matching currency.

The unhappy paths need care. When nothing matches, canonicalCode returns the received code unchanged, so first still throws the same exception for an unknown country, and state and currency still end up null. A null code is returned as null, which leaves those comparisons exactly as they are. A code already present in the list is returned before any trimming, so exact matches cannot change their result. String.equals with ignoreCase does not depend on the device locale, which matters for codes containing the letter i. mapAccount looks up the country from the same address code as mapAddress, so it has to use the same rule. Otherwise a lower-case country would pass the address step and then throw in the account step.

RecipientMapper is injected into both RecipientsRepository and VGSApiClientManager, and I add no dependency and leave the signatures of mapAddress and mapAccount alone, so neither has to change. Tests should pin down a lower-case country mapping in both the address and the account, a padded state, and a lower-case currency. They should also cover an exact match winning over an earlier entry that differs only in case, an unknown country still throwing NoSuchElementException, and an unknown state or currency still giving null.

@@ -78,13 +78,28 @@
     }
   }
 
+  /**
+   * Returns [code] in the spelling used by [knownCodes], ignoring letter case and surrounding
+   * whitespace. An exact match always wins. A code that matches nothing is returned unchanged, so
+   * the lookup that follows treats it as unknown.
+   */
+  private fun canonicalCode(code: String?, knownCodes: List<String?>): String? {
+    if (code == null || code in knownCodes) return code
+    val trimmed = code.trim()
+    return knownCodes.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: code
+  }
+
   private fun mapAddress(address: RecipientResponse.Address): Recipient.Address {
-    // first throws NoSuchElementException when no country has the address's code, and that
-    // exception reaches the logging catch in invoke.
+    // first throws NoSuchElementException when no country has the address's code in any letter
+    // case, and that exception reaches the logging catch in invoke.
     val countires = classificatorsProvider.countries().blockingGet()
-    val country = countires.first { it.code == address.countryCode }
+    val countryCode = canonicalCode(address.countryCode, countires.map { it.code })
+    val country = countires.first { it.code == countryCode }
     // state stays null when the country has no matching state
-    val state = country.states?.firstOrNull { it.code == address.state }
+    val state = country.states?.let { states ->
+      val stateCode = canonicalCode(address.state, states.map { it.code })
+      states.firstOrNull { it.code == stateCode }
+    }
     return Recipient.Address(
       country = country,
       state = state,
@@ -99,11 +114,13 @@
     // Looks the country up again from the same address code, so it matches the one chosen in
     // mapAddress. Because mapAddress runs earlier in invoke, a null address has already failed
     // before this point.
-    val country = countries.first { it.code == response.address?.countryCode }
+    val countryCode = canonicalCode(response.address?.countryCode, countries.map { it.code })
+    val country = countries.first { it.code == countryCode }
     val currencies = classificatorsProvider.currencies().blockingGet()
     // An unknown or missing account currency leaves currency null rather than failing. Number,
     // card type, formatted info and type likewise stay null when account is absent.
-    val accountCurrency = currencies.firstOrNull { it.unit.code == response.account?.currency }
+    val currencyCode = canonicalCode(response.account?.currency, currencies.map { it.unit.code })
+    val accountCurrency = currencies.firstOrNull { it.unit.code == currencyCode }
     return Recipient.Account(
       country = country,
       number = response.account?.accountNumber,
